The phone helper lets a test fill in text fields, but only on the profile form, and only one way. A test cannot read back what a field holds, so it cannot check that a saved profile comes back intact after a restart. It also cannot switch check boxes or choice options on any form, such as the settings reached through "Дополнительно". Tests should be able to read text fields on the profile form and set or inspect choice options on whatever form is current, with the same waiting and failure messages as the rest of the helper.

The form support in this helper is one method, type. It waits for a screen titled "Профиль", walks the form's items, and writes into the first TextField whose label matches. Its comment says it works on "the current form", but it always waits for the profile title, so the comment is already a little off. Everything else a test might do with a form is missing. There is no way to learn what a field currently shows, and nothing handles any item kind other than TextField.

That gap matters because of what the helper offers elsewhere. restart exists so that a test can exit and relaunch the MIDlet with RMS kept, and addProfile fills eight fields on the profile form. The natural test is to add a profile, restart, open it again and confirm the fields came back. Today that test would have to reach into the form through reflection or raw LCDUI calls, repeating the waiting logic. The same holds for the advanced settings behind ADVANCED. A settings form in MIDP usually carries ChoiceGroups for on/off options, and the helper has no way to flip or inspect one.

What I want is a small, consistent set of form operations. These are: write a text field (as now), read a text field, set or clear one option of a choice group, and ask whether that option is selected. All four need the same first step. They wait for the right form, find an item by label and type, and fail with a clear message if it is not there. That lookup is the code type already contains. I will pull it out into one helper, item, which takes a title, a label and the wanted item class. type and the new read then become one-liners on top of it.

The title argument needs care. The text operations keep waiting for "Профиль" through await(String), exactly as type does now. That overload skips the screen stored in left, which is the screen the last command or choice was made on. After press("Добавить") left is the Profiles list, so the form qualifies. Successive type calls never change left, so they keep finding the same form.

For choice groups I do not want to hard-wire a title. I do not know what the advanced form is called, and a test should not have to repeat it. So item accepts null for the title and then waits with await(Form.class), which accepts whatever Form is current. That overload does not exclude left. That is right here, because after choose(ADVANCED) left is the main List, which is not a Form anyway. While the List is still current the helper keeps polling until the form appears.

I considered a separate method per item kind, each with its own loop over form.get(i). The existing type loop shows how quickly that turns into copied code. Passing the item class and checking type.isInstance keeps a single loop and a single failure message. I also considered letting type accept a title. That would change the signature callers use, and type is called eight times from addProfile, so I leave its signature as it is.

Finding an option inside a ChoiceGroup is shared by tick and ticked, so it gets its own small helper, index. It compares getString(i) with the option text and returns the position. If no option matches it fails with "no option ", the option, " in " and the group's label. The trailing return -1 only satisfies the compiler, because fail throws before it is reached. tick then calls setSelectedIndex(i, on) and ticked returns isSelected(i).

Existing behaviour must not move. type must still wait for "Профиль", still cast the result to Form, still match only TextFields by exact label, and still fail with "no field " followed by the label. item keeps that exact message for every item kind. For example, type("Порт", "6667") on the profile form today finds the TextField labelled "Порт" and sets "6667". With the new lines item returns the same TextField and setString("6667") is called on it. type("Нет такого", "x") fails with "no field Нет такого" both before and after. A title that belongs to a non-Form screen still ends in a ClassCastException from the cast, the same as now.

For the new calls, take an imagined advanced form with a multiple-choice group labelled "Опции" holding "А" and "Б". tick("Опции", "Б", true) waits for any Form, finds the ChoiceGroup labelled "Опции" and selects index 1. ticked("Опции", "Б") then returns true. tick("Опции", "В", true) fails with "no option В in Опции". If the form has a TextField also labelled "Опции", item skips it because the class does not match, and it fails only if no ChoiceGroup has that label. The same lookup serves read, so read("Порт") on a freshly filled profile form returns "6667".

There are edge cases in MIDP itself that the helper does not hide. On an EXCLUSIVE or POPUP group, setSelectedIndex(i, false) is ignored by the platform, so tick with false only means something on a MULTIPLE group. Setting values this way does not notify an ItemStateListener, the same as setString in type today. Tests that depend on such a listener would have to press a command afterwards, as addProfile already does with OK. Labels are matched exactly, with no trimming, consistent with choose and press.

The imports have to grow by ChoiceGroup and Item, both from javax.microedition.lcdui, which the file already uses. Each goes in alphabetical place among the existing lcdui imports. The comment on type is corrected to say it works on the profile form, which is what it does. No other method changes, and the line that starts the emulator for other tests keeps working as before.

A test built on this should pin down the round trip. Add a profile with addProfile, restart, open the profile again and check with read that "IRC сервер" is "127.0.0.1" and "Порт" holds the port given. A second test should open the advanced settings, tick an option, confirm with OK, reopen the form and check with ticked that the option stayed selected. That exercises both the null-title path and the option lookup.

@@ -5,11 +5,13 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -126,16 +128,49 @@
         return (CommandListener) call(d, Displayable.class, "getCommandListener");
     }
 
-    /** Types into the text field with this label on the current form. */
+    /** Types into the text field with this label on the profile form. */
     static void type(String label, String text) {
-        Form form = (Form) await("Профиль");
+        ((TextField) item("Профиль", label, TextField.class)).setString(text);
+    }
+
+    /** The text the field with this label on the profile form holds now. */
+    static String read(String label) {
+        return ((TextField) item("Профиль", label, TextField.class)).getString();
+    }
+
+    /** Selects or clears an option of the choice group with this label on the form that is current. */
+    static void tick(String label, String option, boolean on) {
+        ChoiceGroup group = (ChoiceGroup) item(null, label, ChoiceGroup.class);
+        group.setSelectedIndex(index(group, option), on);
+    }
+
+    /** Whether an option of the choice group with this label on the current form is selected. */
+    static boolean ticked(String label, String option) {
+        ChoiceGroup group = (ChoiceGroup) item(null, label, ChoiceGroup.class);
+        return group.isSelected(index(group, option));
+    }
+
+    static int index(ChoiceGroup group, String option) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(option)) {
+                return i;
+            }
+        }
+        fail("no option " + option + " in " + group.getLabel());
+        return -1;
+    }
+
+    /** Waits for the form with this title, or for any form if the title is null, and finds its item of this type and label. */
+    static Item item(String title, String label, Class type) {
+        Form form = (Form) (title == null ? await(Form.class) : await(title));
         for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
-                ((TextField) form.get(i)).setString(text);
-                return;
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return item;
             }
         }
         fail("no field " + label);
+        return null;
     }
 
     /** Adds a profile through the profile form, pointed at this machine. */
